Calling bindView a second time for the web view a tracker already handles repeats every registration. The client and the touch and click listeners are simply replaced, but viewListeners gets the view and a new adapter added again, attachView runs again, and another "/trackActiveViewUnit" handler is installed. The view then probably receives duplicate events. It should be safe to rebind a view, for example to change the boolean option or the gmsg handler, without stacking listeners. Callers also have no way to ask which view a tracker currently holds, so they cannot tell whether a rebind is needed.

bindView does two kinds of work. Some steps replace earlier state. configure on the AdWebViewClient installs a fresh set of callbacks, and setOnTouchListener and setOnClickListener overwrite whatever was there. The other steps add to existing state: two addListener calls on viewListeners, attachView, the optional registerView on touchSignalHelper.viewSignals, and addGmsgHandler for "/trackActiveViewUnit". Running bindView twice on the same view is harmless for the first kind. For the second kind, the tracker's handling probably gets registered twice, since these are add-style calls and nothing here checks for an existing entry.

Take one tracker and view A. Today the first bindView(A, false, null) configures the client, sets both listeners, adds A and an adapter for A to viewListeners, attaches A, and installs one gmsg handler. A second bindView(A, true, handler) updates the client with true and the new handler. It also adds A and a second adapter again, attaches again, and installs a second ActiveViewUnitHandler. After the change, the second call still reconfigures the client and resets the touch and click listeners, so the new option and handler take effect. It skips the additive block, so A keeps exactly one set of view listeners and one gmsg handler.

To tell a rebind from a first bind, the tracker needs to remember which view it bound. ActiveViewState.adViewRef already records the view, but the class comment calls that state shared, so another tracker could have written into it. A check against adViewRef could wrongly skip registrations for a tracker that never bound the view itself. So I am giving the tracker its own weak reference to the last view passed to bindView. I keep it weak for the same reason adViewRef is weak: the tracker must not keep a discarded web view alive. I make it volatile because bindView and any reader may run on different threads.

On a rebind I return early, right after the listener setters. I still refresh activeViewState.adViewRef first, because someone else may have recorded a different view in the shared state since the first bind. That keeps the existing promise that bindView leaves its view recorded there. I considered wrapping the whole additive block in a condition instead of returning. That would re-indent the block and push the comments about the double registration and the weak reference further from their code. The early return keeps those lines untouched.

Two small read methods go with the new field. getBoundView returns the held view, or null if nothing was bound or the view was collected. isBoundTo compares a given view to it by identity and returns false for null. bindView uses isBoundTo itself before configuring, so the check and the public answer cannot drift apart. If the held view has been collected, ref.get() returns null and isBoundTo returns false. The next bindView then does a full registration, which is right for a new view object.

Binding a different view B after A is treated as a first bind. B gets the full registration and the tracker now holds B. A's earlier registrations in viewListeners stay as they are today, because nothing here removes listeners and I am not adding removal. fetchAdResponse is static and never touches the new field, so it is unaffected.

For existing callers, a single bindView followed by fetchAdResponse behaves as before. The field starts null, so the first call registers everything, and the only extra effect is recording the view in the tracker. The class comment now describes the rebind behaviour and the two accessors. The comment about the weak adViewRef stays accurate.

A test should bind a view twice with a recording ViewListenerSet. It should check that addListener ran two times in total, not four, and that attachView ran once. It should check that the second call's boolean reached configure, and that isBoundTo returns true for that view and false for another view or null. A second case should bind two different views and check that each got its own full registration, and that getBoundView returns the second.

@@ -3,7 +3,10 @@
  * and loads raw content into a web view behind a future. The constructor only stores its
  * collaborators. bindView installs callbacks that refer back to this tracker into the web view's
  * client, adds view listeners and a gmsg handler, and records the view in the shared
- * ActiveViewState. fetchAdResponse is static and does not touch any of the stored fields.
+ * ActiveViewState. Binding the view this tracker already holds again refreshes the client and
+ * the touch and click listeners without adding a second set of view listeners or gmsg handlers.
+ * getBoundView and isBoundTo report which view the tracker currently holds. fetchAdResponse is
+ * static and does not touch any of the stored fields.
  */
 package ads.runtime.internal;
 
@@ -38,6 +41,10 @@
     public final PendingEventStore pendingEventStore;
     public final Executor executor;
     public final AdListenerRegistry listenerRegistry;
+
+    // The view most recently passed to bindView, held weakly like ActiveViewState.adViewRef so the
+    // tracker never keeps a discarded view alive.
+    private volatile WeakReference<AdWebView> boundViewRef;
 
     public ActiveViewTracker(AdClickEmitter clickEmitter, AdImpressionEmitter impressionEmitter, AdOverlayEmitter overlayEmitter, AppEventEmitter appEventEmitter, VideoEventEmitter videoEventEmitter, Executor executor, ViewListenerSet viewListeners, ActiveViewState activeViewState, AdActionHandler actionHandler, @Nullable MeasurementHelper measurementHelper, TouchSignalHelper touchSignalHelper, AdLoadEmitter loadEmitter, TrackingManager trackingManager, UrlPinger urlPinger, PendingEventStore pendingEventStore, TaskReporter taskReporter, AdListenerRegistry listenerRegistry) {
         this.clickEmitter = clickEmitter;
@@ -74,12 +81,21 @@
     /**
      * Each callback built here wraps this tracker, so the web view's client reaches the emitters
      * and handlers stored in its fields. measurementHelper may be null and is passed on unchanged.
+     * Calling it again with the view this tracker already holds reconfigures the client and the
+     * touch and click listeners but does not register the view with viewListeners a second time.
      */
     public final void bindView(AdWebView webView, boolean z, OpenGmsgHandler gmsgHandler) {
         zzclx webViewImpl = (zzclx) webView;
+        boolean rebinding = isBoundTo(webView);
         ((AdWebViewClient) webViewImpl.T()).configure(new ClickCallback(this), this.overlayEmitter, this.appEventEmitter, new AppEventCallback(this), new OverlayCallback(this), z, gmsgHandler, this.actionHandler, new ActionCallback(this), this.measurementHelper, this.trackingManager, this.urlPinger, this.pendingEventStore, this.taskReporter, null, this.listenerRegistry);
         webView.setOnTouchListener(new TrackerTouchListener(this));
         webView.setOnClickListener(new TrackerClickListener(this));
+        // The steps above replace earlier state; the ones below add to it. On a rebind of the same
+        // view only the shared ActiveViewState is refreshed, so no listeners or handlers pile up.
+        if (rebinding) {
+            this.activeViewState.adViewRef = new WeakReference<>(webView);
+            return;
+        }
         // View-signal registration happens only when the flag is true and touchSignalHelper has a
         // non-null viewSignals; otherwise the step is skipped without error.
         if (((Boolean) ClientServices.instance.flags.getValue(AdFlags.registerViewSignals)).booleanValue()) {
@@ -101,5 +117,21 @@
         // A weak reference lets the view be collected even while ActiveViewState lives on; readers
         // of adViewRef must allow get() to return null.
         viewState.adViewRef = new WeakReference<>(webView);
+        this.boundViewRef = new WeakReference<>(webView);
+    }
+
+    /**
+     * Returns the view most recently passed to bindView, or null if nothing has been bound yet or
+     * the view has since been collected.
+     */
+    @Nullable
+    public final AdWebView getBoundView() {
+        WeakReference<AdWebView> ref = this.boundViewRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /** Returns true if webView is the view this tracker currently holds from bindView. */
+    public final boolean isBoundTo(@Nullable AdWebView webView) {
+        return webView != null && getBoundView() == webView;
     }
 }
